Every outgoing request asks the proxy handling for its proxy address, and for URLs that go direct this is far slower than it should be. A cached "no proxy" answer is treated as missing, so each such call asks the proxy selector again and rewrites the cache file on disk. Callers that arrive while the proxy search is still running also poll and only notice its end up to 200 ms late. Direct connections should be served from the cache like proxied ones. Waiting callers should continue as soon as the search finishes. The 30-second limit and the returned addresses must stay the same.

The request helper calls getProxyAdress(targetURL) for every request it builds, so this is the hot path. The method is synchronized, looks the URL up in proxyadress, and on a null result calls findProxyAdress and then saveProxyURLCache. The map uses null as its value for a direct connection, and the comment above the lookup already admits the cost: a cached null cannot be told apart from a missing key. A URL that the selector maps to DIRECT gets a full selector lookup, debug logging of the proxy list, a map put and a Java-serialized write of the whole map on every single call. All of this happens while the instance lock is held, so concurrent requests queue behind disk I/O.

The fix for the lookup is to tell "absent" from "present with null". I check get first and only fall back to containsKey when the value is null. A proxied URL therefore still costs one hash lookup, and a direct URL costs two, with no selector call and no file write. I prefer this to a sentinel InetSocketAddress in the map. The map is serialized as-is into the cache file, and a sentinel would change what an existing cache file means and what loadProxyURLCache reads back. The stored format stays a Map of String to InetSocketAddress with null for direct.

Caching nulls has one trap. findProxyAdress also returns null when it gives up: after the timeout, or after an interrupt while waiting, proxySelectorValid is still false. Today that null is harmless because the next call re-resolves it anyway. Once nulls are trusted, a failed wait would turn into a permanent "direct" entry. So getProxyAdress only stores and saves the result when proxySelectorValid is true, or when the URL contains "localhost". findProxyAdress answers the localhost case up front, without any search. An unsettled answer is still returned to the caller, exactly as today, but it is not remembered, and the next call tries again.

The second cost is the wait itself. The loop sleeps 200 ms at a time, checks the elapsed time against 30000 ms and logs "Waiting for proxy settings to settle..." on every turn. Since getProxyAdress holds the lock while it waits, every other caller is stuck behind it, and nobody can go on until the sleeping thread wakes up again. I replace the polling with a CountDownLatch that the search thread releases right after it sets proxySelectorValid. A waiting caller now continues the moment the search ends, and the timeout is a single await of 30 seconds. I keep that limit in a constant next to the class header. The error text "Proxy settings could not be determined within 30 seconds. Failing!" and the "Waiting for proxy aborted." message stay word for word. The info line is now logged once per wait and no longer every 200 ms. That is the only change a log reader would notice.

I keep proxySelectorValid as the flag everything else reads. The fast path in findProxyAdress checks the volatile flag and skips the latch entirely, so callers after startup pay nothing. The order in the search thread stays the same: myProxySelector is assigned, then the flag is set, and only then is the latch counted down. The volatile write and the latch both give waiting threads a happens-before edge to the selector. On an interrupt, await clears the interrupt status just as Thread.sleep did. I leave that as it is, because restoring the flag would change what callers see today.

The background refresh in init needs a matching change. Today it re-resolves every loaded entry under the lock but never saves. That did not matter much, because the hot path rewrote the file constantly. With the redundant writes gone, a refreshed value would only reach disk when some new URL happens to be added. So the refresh now compares each new value with the old one using Objects.equals, writes it through the entry with setValue, and saves once at the end if anything changed. setValue on a HashMap entry changes no structure, so the loop is still safe. One save after the loop replaces what used to be a save on every request for a direct URL.

Serving cached nulls at once also fits the stated design in init: cached entries are served immediately while the slower search runs in the background. Before, that only held for proxied entries. A direct entry loaded from the file made its first caller wait for the search. Now both kinds are served straight away and corrected by the refresh once the selector is known. The comments in init and above the wait are updated to name the latch and the new timeout behaviour, and the comment in getProxyAdress now says what a cached null means.

Take a target URL that the selector maps to DIRECT, after the search has finished. Today the first call finds no key, resolves null, puts it and writes the file. The second call reads null again, so it runs myProxySelector.select once more, logs the list and writes the file again. Every later call does the same. With the change, the first call does the same work once. Every later call finds the null value, sees containsKey is true and returns null without touching the selector or the disk.

Now take a caller arriving 50 ms before the search thread finishes. Today it sleeps 200 ms, so it sees the flag about 150 ms late, and every thread blocked on the lock waits those extra milliseconds too. With the latch it wakes as soon as countDown runs and resolves at once. If the search never finishes, both versions give up with the same error message and return null. The new version waits exactly 30 seconds, where the old loop could run up to one sleep interval past that.

What callers get back does not change. A proxied URL returns the same InetSocketAddress. A direct or localhost URL returns null, and a timed-out wait returns null. resetProxySearch still swaps in an empty map and saves it. With disableProxyHandling set, nothing here runs: init returns before the thread starts, and getProxyAdress returns null before the lookup.

Two things remain to check. First, ProxySearch may throw inside the thread. If it does, the latch is never released and callers wait out the full timeout, which matches the old flag that was never set. Second, the refresh runs findProxyAdress inside synchronized(ProxyHandling.this). That is fine because the flag is already true by then, so it never waits on itself.

A test should pin three things down. First, after a DIRECT resolution a second getProxyAdress call does not call the selector again and does not rewrite the cache file, which a file timestamp or a counting selector can show. Second, a null produced by a timed-out wait is not stored in the map. Third, a caller blocked in findProxyAdress returns promptly once the latch is released, well before the next 200 ms tick would have fired.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -35,12 +38,22 @@
 @Scope("singleton")
 public class ProxyHandling {
     /**
+     * Maximum time a caller waits for the background proxy search before giving up.
+     */
+    private static final long PROXY_SEARCH_TIMEOUT_MS = 30000;
+
+    /**
      * Maps a target URL to its proxy. A null value means a direct connection. It is persisted to
      * the cache file.
      */
     private Map<String, InetSocketAddress> proxyadress = new HashMap<>();
     private volatile ProxySelector myProxySelector = null;
     private volatile boolean proxySelectorValid = false;
+    /**
+     * Released once the background proxy search has finished, so waiting callers continue at once
+     * instead of polling.
+     */
+    private final CountDownLatch proxySearchDone = new CountDownLatch(1);
     private File cachefile;
 
     @Value("${disableProxyHandling}")
@@ -61,7 +74,7 @@
         loadProxyURLCache();
 
         // The search runs on a daemon thread so startup does not wait and shutdown is not blocked.
-        // findProxyAdress waits on proxySelectorValid.
+        // findProxyAdress waits on proxySearchDone until proxySelectorValid is set.
         Thread t = new Thread() {
 
             @Override
@@ -74,17 +87,28 @@
                 // Set only after myProxySelector is assigned, so waiting callers see the
                 // selector.
                 proxySelectorValid = true;
+                proxySearchDone.countDown();
 
 // nachdem die settings feststehen proxyurl cache updaten
                 synchronized (ProxyHandling.this) {
+                    boolean changed = false;
                     for (Map.Entry<String, InetSocketAddress> elem : proxyadress.entrySet()) {
+                        InetSocketAddress sel;
                         try {
-                            InetSocketAddress sel = findProxyAdress(elem.getKey());
-                            proxyadress.put(elem.getKey(), sel);
+                            sel = findProxyAdress(elem.getKey());
                         } catch (URISyntaxException e) {
                             Log.jlog.error("Error while updating proxy url cache", e);
-                            proxyadress.put(elem.getKey(), null);
+                            sel = null;
                         }
+                        if (!Objects.equals(sel, elem.getValue())) {
+                            elem.setValue(sel);
+                            changed = true;
+                        }
+                    }
+                    // The hot path no longer rewrites the file for known URLs, so refreshed
+                    // values are persisted here, once.
+                    if (changed) {
+                        saveProxyURLCache();
                     }
                 }
             }
@@ -190,20 +214,16 @@
 
         Log.jlog.debug("proxy: searching for proxy for url " + targetURL);
 
-        long start = System.currentTimeMillis();
-        // Polls every 200 ms for about 30 seconds. After a timeout or an interrupt the flag stays
-        // false and null is returned.
-        while (!proxySelectorValid) {
+        // Waits up to 30 seconds and wakes as soon as the search finishes. After a timeout or an
+        // interrupt the flag stays false and null is returned.
+        if (!proxySelectorValid) {
             Log.jlog.info("Waiting for proxy settings to settle...");
             try {
-                Thread.sleep(200);
-                if ((System.currentTimeMillis() - start) > 30000) {
+                if (!proxySearchDone.await(PROXY_SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     Log.jlog.error("Proxy settings could not be determined within 30 seconds. Failing!");
-                    break;
                 }
             } catch (InterruptedException e) {
                 Log.jlog.info("Waiting for proxy aborted.");
-                break;
             }
         }
 
@@ -272,11 +292,16 @@
         if (this.disableProxyHandling) {
             return null;
         }
-        // A cached null reads back as null, so URLs without a proxy are resolved and saved to the
-        // file again on every call.
+        // A cached null means a direct connection and is served from the map like any other
+        // entry, without asking the selector or writing the file again.
         InetSocketAddress ret = this.proxyadress.get(targetURL);
-        if (ret == null) {
-            ret = findProxyAdress(targetURL);
+        if (ret != null || this.proxyadress.containsKey(targetURL)) {
+            return ret;
+        }
+        ret = findProxyAdress(targetURL);
+        // A null caused by an unfinished search is no real answer, so it is neither cached nor
+        // saved and the next call resolves again.
+        if (proxySelectorValid || targetURL.contains("localhost")) {
             this.proxyadress.put(targetURL, ret);
             saveProxyURLCache();
         }
